The shared object cache can hand the same object to two callers at once. If a buffer, list, table, status or array is released twice, it lands in its pool twice, and two later get calls both receive it. Each holder then overwrites the other's contents. Cleared lists and tables count as equal to one another, so the check has to be by identity. Separately, the size check and the add in each release are not atomic, so concurrent releases can push a pool past the configured cache size. Both gaps should be closed.

The cache keeps one Vector pool per object type. A get method removes index 0 from its pool and relies on the ArrayIndexOutOfBoundsException of an empty pool, caught as Throwable, to fall back to a fresh object. A release method compares the pool size with mCacheSize and, if there is room, resets the object where it can and adds it. That is the whole contract: whatever goes in through release comes out again through get.

Nothing stops the same object from going in twice. Suppose mCacheSize is 2 and the Vector pool is empty. A caller releases Vector v, and because of a duplicated cleanup path it releases v again. Each time releaseVector sees a size below 2, clears v and adds it, so the pool holds v twice. The next two getVector calls both return v. Two unrelated holders now share one list, and the second holder's clear or add destroys the first one's data. Status and Timestamp are worse, because releaseStatus and releaseTimestamp do not reset anything. The shared object also arrives with a previous holder's state in it.

The second gap is the check-then-act in every release method. Vector's own methods are individually synchronized, but the size() comparison and the add() run as two separate calls. Take a cache size of 2 and a pool holding one buffer. Two threads releasing different buffers can both read size 1, both pass the test, and both add, which leaves 3 entries. That breaks the bound the header comment promises. The same race makes any duplicate check unreliable: two threads releasing the same object could both find it absent and both add it.

I want one rule to hold after this work: an object sits in its pool at most once, and the pool never exceeds mCacheSize, even under concurrent releases. I put the membership test, the size test, the reset and the add of each release inside a block synchronized on that pool Vector. Vector synchronizes its own methods on itself, so locking on the pool is reentrant with those calls. It also excludes any other code that goes through the same Vector. One lock per pool keeps contention to a single type. A lock on the Cache instance would serialize every type for no gain.

The membership test has to compare identity. Vector.contains uses equals, and for Vector, ArrayList and Hashtable equals compares contents. After a release clears them, every pooled list is equal to every other empty list. With contains, releasing a second, genuinely different empty ArrayList would be refused as a duplicate, and the pools would stop filling. StringBuffer and arrays happen to use identity equals, and Destination, Status and Timestamp have their own rules. A single private helper that walks the pool with == avoids depending on any of that. The same helper also checks the size against mCacheSize, so each release reduces to one call followed by its own reset and add. The walk costs at most mCacheSize comparisons per release, which the bound keeps small.

Order matters inside each release. The reset (setLength(0), clear(), the Destination setters, the array loop) runs only after the helper accepts the object, and it still runs under the lock. A rejected duplicate is therefore left untouched. That does no harm, because the copy already in the pool was reset when it went in. An accepted object is never visible in the pool half-reset, since a concurrent get on the same pool waits for the lock.

The get side needs the same treatment. With only remove(0), a get cannot race a release into a duplicate, but its exception-driven miss can hide problems. Catching Throwable around a cast and, in getTimestamp, around setTime would silently swallow anything unexpected and replace it with a new object. I add a private take helper that, under the pool's lock, returns null when the pool is empty and otherwise removes and returns index 0. Each get then creates a new object only when take answers null. The catch blocks go away and the comment in getStringBuffer that describes the exception pattern has to be reworded. For getTimestamp the setTime call moves into an else branch, so only a pooled Timestamp is reset to the requested time and a new one is still built with ts. The comment about the stale time stays with it.

I also considered making every get and release method synchronized on the Cache. It is simpler, but it serializes all types and does nothing about identity. I considered replacing the Vectors with identity sets, but a set loses the remove-from-the-front order and forces every field and constructor line to change. Pool order is not part of the contract, but I see no reason to alter it. Keeping the Vectors and adding two helpers leaves the fields and the constructor untouched.

releaseDestinationArray keeps its documented behaviour. If the pool has room and the array is not already pooled, the loop clears the first mChunk slots. An array shorter than mChunk still throws ArrayIndexOutOfBoundsException inside the loop, before the add, and the synchronized block releases the lock as the exception leaves it. The existing comment about that remains true. A short array is never added, so it can never be found as a duplicate either.

There is one edge case involving null. Today releaseStatus(null) or releaseTimestamp(null) with room in the pool adds a null entry, and a later getStatus returns null. Under the new code the helper accepts a first null, because nothing identical to null is pooled. A second null is refused. When take later hands that null back, the get method sees null and makes a fresh object, so getStatus no longer returns null in that case. Only callers that release null could notice, and returning null from a get was never intended. releaseStringBuffer(null) with room in the pool still fails on setLength as it does now.

None of the public signatures change. getInstance, every get and every release keep their names, parameters and return types. The calling classes that fetch the instance, take and return StringBuffers, ArrayLists and Destination arrays, and pair each get with its release still compile unchanged. Objects released once behave exactly as before. The only visible differences are that a repeated release of an object already in the pool is ignored, and that the cache-size bound now holds under concurrency.

With the earlier values, a cache size of 2 and v released twice now leaves a pool of just [v]. The first getVector returns v and the second returns a new Vector. With two distinct cleared ArrayLists a and b released one after the other, the pool becomes [a, b], where a contains-based check would have refused b. In the race example with one pooled buffer and two concurrent releases, the second thread to take the lock sees size 2 and drops its buffer, so the pool ends at 2.

A test should release the same Vector twice, then call getVector twice and assert the two results are distinct references. It should do the same for Status, where no reset would mask the problem. It should release two different cleared ArrayLists and check that both come back. It should hammer one pool from several threads with distinct objects and assert that the pool never exceeds the cache size. It should also check that a pooled Timestamp comes back with the requested time and that an array shorter than mChunk still throws on release.

The header comment is updated to state the no-duplicate rule and the per-pool locking. Each release method keeps its existing explanatory comment where it still applies. The releaseStringBuffer example gains a sentence about repeated releases.

@@ -4,8 +4,10 @@
  * instance. Each type has its own Vector pool, and a get method makes a fresh object whenever that
  * pool is empty. Callers pair each get with the matching release method, which resets most objects
  * and pools them only while the pool holds fewer than the cache size. Anything released beyond
- * that limit is dropped. The cache size and the array length are read once from ControllerImpl
- * when the instance is built.
+ * that limit is dropped. An object that is already in its pool is not added a second time, so a
+ * repeated release never lets two callers receive the same object. Each pool is checked and
+ * changed under its own lock, so concurrent releases cannot push a pool past the cache size. The
+ * cache size and the array length are read once from ControllerImpl when the instance is built.
  */
 package oracle.panama.messaging.transport.impl;
 
@@ -73,29 +75,60 @@
     mStatuses = new Vector(mCacheSize);
   }
 
+  /**
+   * Removes and returns the first object of the given pool, or returns null when the pool is
+   * empty. The emptiness check and the removal happen under the pool's own lock.
+   */
+  private Object take(Vector pool)
+  {
+    synchronized (pool)
+    {
+      if (pool.isEmpty())
+      {
+        return null;
+      }
+      return pool.remove(0);
+    }
+  }
+
+  /**
+   * Tells whether the given object may go into the pool: the pool must hold fewer than the cache
+   * size and must not already hold this very object. References are compared rather than equals,
+   * because cleared Vectors, Hashtables and ArrayLists are all equal to one another. The caller
+   * holds the pool's lock.
+   */
+  private boolean accepts(Vector pool, Object o)
+  {
+    if (pool.size() >= mCacheSize)
+    {
+      return false;
+    }
+    for (int i = 0; i < pool.size(); i++)
+    {
+      if (pool.get(i) == o)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public StringBuffer getStringBuffer()
   {
-    StringBuffer sb = null;
-    
-    try {
-      // Removing index 0 from an empty pool throws ArrayIndexOutOfBoundsException, which the catch
-      // treats as a miss and answers with a new object; every get method follows this pattern.
-      sb = (StringBuffer) mStringBuffers.remove(0);
-    }
-    catch(Throwable e){
+    // take answers null for an empty pool, which is treated as a miss and answered with a new
+    // object; every get method follows this pattern.
+    StringBuffer sb = (StringBuffer) take(mStringBuffers);
+    if (sb == null)
+    {
       sb = new StringBuffer();
-    }      
+    }
     return sb;
   }
 
   public Vector getVector()
   {
-    Vector v = null;
-    
-    try {
-      v = (Vector) mVectors.remove(0);
-    }
-    catch(Throwable e)
+    Vector v = (Vector) take(mVectors);
+    if (v == null)
     {
       v = new Vector();
     }
@@ -104,26 +137,19 @@
 
   public Destination getDestination()
   {
-    Destination d = null;
-    
-    try {
-      d = (Destination) mDestinations.remove(0);
-    }
-    catch(Throwable e)
+    Destination d = (Destination) take(mDestinations);
+    if (d == null)
     {
       d = new Destination();
-    }      
+    }
     return d;
   }
 
   public Destination[] getDestinationArray()
   {
-    Destination[] d = null;
-    
-    try {
-      d = (Destination[]) mDestinationArrays.remove(0);
-    }
-    catch(Throwable e) { 
+    Destination[] d = (Destination[]) take(mDestinationArrays);
+    if (d == null)
+    {
       // New arrays always have mChunk slots, so a released array is expected to be at least that
       // long.
       d = new Destination[mChunk];
@@ -133,12 +159,9 @@
 
   public Status getStatus()
   {
-    Status s = null;
-    
-    try {
-      s = (Status) mStatuses.remove(0);
-    }
-    catch(Throwable e){
+    Status s = (Status) take(mStatuses);
+    if (s == null)
+    {
       s = new Status();
     }
     return s;
@@ -146,28 +169,25 @@
 
   public Timestamp getTimestamp(long ts)
   {
-    Timestamp d = null;
-    
-    try {
-      d = (Timestamp) mTimestamps.remove(0);
+    Timestamp d = (Timestamp) take(mTimestamps);
+    if (d == null)
+    {
+      d = new Timestamp(ts);
+    }
+    else
+    {
       // A pooled Timestamp still carries the time it held when released, so it is set to the
       // requested value before being returned.
       d.setTime(ts);
     }
-    catch(Throwable e){
-      d = new Timestamp(ts);
-    }
     return d;
   }
 
   public Hashtable getHashtable()
   {
-    Hashtable h = null;
-    
-    try {
-      h = (Hashtable) mHashtables.remove(0);
-    }
-    catch(Throwable e) {
+    Hashtable h = (Hashtable) take(mHashtables);
+    if (h == null)
+    {
       h = new Hashtable();
     }
     return h;
@@ -175,12 +195,9 @@
 
   public ArrayList getArrayList()
   {
-    ArrayList a = null;
-    
-    try {
-      a = (ArrayList) mArrayLists.remove(0);
-    }
-    catch(Throwable e) {
+    ArrayList a = (ArrayList) take(mArrayLists);
+    if (a == null)
+    {
       a = new ArrayList();
     }
     return a;
@@ -189,83 +206,107 @@
   public void releaseStringBuffer(StringBuffer sb)
   {
     // With a cache size of 2 and two buffers already pooled, a third release leaves the pool at 2
-    // and that buffer is discarded.
-    if (mStringBuffers.size() < mCacheSize)
-    {
-      sb.setLength(0);
-      mStringBuffers.add(sb);
+    // and that buffer is discarded. A buffer that is already pooled is not added a second time.
+    synchronized (mStringBuffers)
+    {
+      if (accepts(mStringBuffers, sb))
+      {
+        sb.setLength(0);
+        mStringBuffers.add(sb);
+      }
     }
   }
 
   public void releaseVector(Vector v)
   {
-    if (mVectors.size() < mCacheSize)
-    {
-      v.clear();
-      mVectors.add(v);
+    synchronized (mVectors)
+    {
+      if (accepts(mVectors, v))
+      {
+        v.clear();
+        mVectors.add(v);
+      }
     }
   }
 
   public void releaseDestination(Destination d)
   {
-    if (mDestinations.size() < mCacheSize)
-    {    
-      d.setAddress(null);
-      d.setDeviceInfo(null);
-      d.setFailOverDestination(null);
-      d.setDriver(null);
-      d.setMessageInfo(null);
-      mDestinations.add(d);
+    synchronized (mDestinations)
+    {
+      if (accepts(mDestinations, d))
+      {
+        d.setAddress(null);
+        d.setDeviceInfo(null);
+        d.setFailOverDestination(null);
+        d.setDriver(null);
+        d.setMessageInfo(null);
+        mDestinations.add(d);
+      }
     }
   }
 
   public void releaseDestinationArray(Destination[] ds)
   {
-    if (mDestinationArrays.size() < mCacheSize)
-    {
-      // Only the first mChunk slots are cleared; an array shorter than mChunk throws
-      // ArrayIndexOutOfBoundsException here.
-      for(int i = 0; i < mChunk; i++)
-      {
-        ds[i] = null;
-      }
-      mDestinationArrays.add(ds);
+    synchronized (mDestinationArrays)
+    {
+      if (accepts(mDestinationArrays, ds))
+      {
+        // Only the first mChunk slots are cleared; an array shorter than mChunk throws
+        // ArrayIndexOutOfBoundsException here.
+        for(int i = 0; i < mChunk; i++)
+        {
+          ds[i] = null;
+        }
+        mDestinationArrays.add(ds);
+      }
     }
   }
 
   public void releaseStatus(Status s)
   {
-    if (mStatuses.size() < mCacheSize)
-    {
-      // Status objects go back into the pool as they are; getStatus later returns them in the
-      // state they were released in.
-      mStatuses.add(s);
+    synchronized (mStatuses)
+    {
+      if (accepts(mStatuses, s))
+      {
+        // Status objects go back into the pool as they are; getStatus later returns them in the
+        // state they were released in.
+        mStatuses.add(s);
+      }
     }
   }
 
   public void releaseTimestamp(Timestamp d)
   {
-    if (mTimestamps.size() < mCacheSize)
-    {
-      mTimestamps.add(d);
+    synchronized (mTimestamps)
+    {
+      if (accepts(mTimestamps, d))
+      {
+        mTimestamps.add(d);
+      }
     }
   }
 
   public void releaseHashtable(Hashtable h)
   {
-    if (mHashtables.size() < mCacheSize)
-    {
-      h.clear();
-      mHashtables.add(h);
+    synchronized (mHashtables)
+    {
+      if (accepts(mHashtables, h))
+      {
+        h.clear();
+        mHashtables.add(h);
+      }
     }
   }
 
   public void releaseArrayList(ArrayList a)
   {
-    if (mArrayLists.size() < mCacheSize)
-    {
-      a.clear();
-      mArrayLists.add(a);
+    synchronized (mArrayLists)
+    {
+      if (accepts(mArrayLists, a))
+      {
+        a.clear();
+        mArrayLists.add(a);
+      }
     }
   }
 }
